The profile presenter factory always takes its CompositeDisposable from the injected provider. A screen that already owns a disposable container cannot hand it to the presenter it builds. It should be possible to build a presenter around a caller-supplied container while the session and API still come from injection.

Today `createPresenter` reads all three providers on every call. It reads `compositeSubscriptionProvider`, then `sessionPrefProvider`, then `apiInterfaceProvider`. It passes them to the `ProfilePresenter` constructor and then runs `membersInjector` over the result. The factory's only other way to obtain a presenter, `get()`, delegates to it. So the disposable container is always whatever the graph supplies. A screen that keeps its own CompositeDisposable, and clears it on teardown, ends up with a presenter that tracks its subscriptions somewhere else. The screen has no way to line the two up.

I want a second `createPresenter` that takes the CompositeDisposable as an argument. It keeps the rest of the construction exactly as it is now: session and API from their providers, then member injection through `MembersInjectors.injectMembers`. The existing no-argument `createPresenter` then just fetches the container from its provider and delegates. This keeps one construction path instead of two copies of the constructor call. The provider read order stays compositeSubscription, session, API, because the container is read first in the no-argument method before the delegate reads the other two. I prefer an overload to a new static method because it needs the factory's own providers and injector. The static `create` used by the app component keeps its signature and behaviour, so that caller is unaffected.

With the current lines, `createPresenter()` yields a presenter whose container is `compositeSubscriptionProvider.get()`. After the change that is still true. Calling `createPresenter(screenDisposable)` instead yields a presenter built around `screenDisposable` itself, and `compositeSubscriptionProvider` is never touched for that call. `get()` still delegates to the no-argument form, so injected use is unchanged. I add no null check. Passing null behaves like a provider returning null today: the value goes straight to the constructor.

The header comment currently says every creation path uses the current values of all three providers. That becomes false for the new overload, so I reword it. A test should check that the overload passes the given instance through unchanged. It should also check that it still applies the members injector and does not call the composite provider.

@@ -1,7 +1,8 @@
 /*
- * Builds ProfilePresenter instances. get and createPresenter each construct a new presenter from
- * the current values of the three providers, then run membersInjector on it through
- * MembersInjectors.injectMembers before returning it.
+ * Builds ProfilePresenter instances. get and createPresenter() each construct a new presenter from
+ * the current values of the three providers; createPresenter(CompositeDisposable) instead uses the
+ * given container and reads only the session and API providers. Every presenter is passed through
+ * membersInjector via MembersInjectors.injectMembers before it is returned.
  */
 package com.cynovio.ihavesmthforyou.profile;
 
@@ -46,8 +47,16 @@
     public ProfilePresenter createPresenter() {
         // The providers are read on every call, in the order compositeSubscription, session, API,
         // which matches ProfilePresenter's constructor.
+        return createPresenter(compositeSubscriptionProvider.get());
+    }
+
+    /**
+     * Builds a presenter around a disposable container the caller already owns, for example one
+     * that a screen clears on teardown. Session and API still come from their providers.
+     */
+    public ProfilePresenter createPresenter(CompositeDisposable compositeDisposable) {
         return MembersInjectors.injectMembers(membersInjector, new ProfilePresenter(
-                compositeSubscriptionProvider.get(), sessionPrefProvider.get(), apiInterfaceProvider.get()));
+                compositeDisposable, sessionPrefProvider.get(), apiInterfaceProvider.get()));
     }
 
     public static Factory<ProfilePresenter> create(
